The recommend page tests pack several behaviours into single long cases, so the first failure hides everything after it. They also miss mistakes: a work listed under the wrong circle's header still passes, only the travel work is ever opened, and ads could disturb the order of the content rows unnoticed. Please have each behaviour checked on its own: listing, opening a work from either circle, "更多 >", and the youth prompt on the same day, on the next day and in youth mode. Close those gaps, lose no existing check, and let no test inherit youth prompt settings from another.

The listing case does three jobs in one launch. It reads the texts on the page, clicks the picture in the travel row and checks the intent, then clicks "更多 >" and looks at the current page of the ViewPager. If the intent check fails, nothing is learned about "更多 >", although the two have little to do with each other. The youth prompt case has the same shape: same day, next day and youth mode follow one another, and each count builds on the one before.

The listing check is weaker than it looks. It collects all texts into one flat list and calls containsAll with the two headers and the two titles. That proves the four strings are somewhere on screen, but not that a work stands under its own circle. The grouping is the point of a page made of headers and works, so I want it pinned down.

Take a page whose rows read 摄影, 海边旅行, 旅行, 晨光里的猫. Under the present lines containsAll is true and 美食 is absent, so both assertions pass. Under the new lines the header 摄影 is in row 0, so the cat is expected in row 1, but it is found in row 3 and the test fails. With the right order, 摄影, 晨光里的猫, 旅行, 海边旅行, the pairs are 0 and 1, then 2 and 3, and both comparisons hold.

I compare row positions and not positions in the flat text list, because a row may show more than its title, for instance an author or a duration, and the distance between two texts would then depend on the row layout. The relation I rely on is that each circle has exactly one seeded work, so the work's row comes straight after the header. I deliberately do not assert which circle comes first. The grouping check does not need that, and it would tie the test to an ordering nobody has asked for here.

Opening a work has a similar hole. Only the travel row is clicked, and only sea.id is compared with the "wid" extra. A click handler that always passed the id of the last work in the list would satisfy that. The cat work is seeded as well, but no assertion reads its id. Running the same check for both titles makes such a handler fail for one of them: the cat row would deliver the travel id where cat.id is expected.

I give the two works a test each, with a shared helper that launches, clicks and checks. Clicking both rows in one launch would be cheaper, but it would bring back the problem I am removing. It might also run into click throttling, which the comment beside the prompt's cancel click already describes for ButterKnife listeners. Whether the row picture is throttled the same way I do not know, and with separate launches it does not matter.

Finding a row by its text now happens in several places, so it deserves one helper. The present loop leaves seaRow null when no row matches, and the click then throws a bare NullPointerException. In the listing case the containsAll check would normally fail first and print the texts, but a test that only opens a row has no such check in front of it. The helper therefore throws an AssertionError that names the text it looked for and everything the list does show. It returns the first match. That suits the headers too: should a work row also repeat its circle's name, the header above it still wins.

Like the present loop, the helper sees only rows laid out at that moment. That is enough here, because the listing case already requires both headers and both titles among the texts of the laid-out rows. I would not use it for a long list without scrolling, and its comment says that it looks at the rows laid out now.

For "更多 >" I keep the click, the 500 wait and the check on the current page of the parent fragment, and add one check before the click: the current page must not be a CircleChildFragment yet. Without it, a pager that started on a circle page would pass even if the click did nothing. The ViewPager and its adapter are looked up before the click, and the current item is read afresh each time, so the second check sees the page the click switched to.

The youth prompt becomes three cases. The same-day case keeps its checks: one prompt after the launch, and still one after onShow and setUserVisibleHint(true). The next-day case sets "day" to "0", expects 2, cancels that prompt and shows the page again, still expecting 2. That last part is new, and it shows that the once-a-day rule holds for the second day as well. I cancel the second prompt first because I cannot tell from here whether the day is stored when the prompt appears or when it is cancelled, and the test should not depend on it.

The youth mode case starts from one cancelled prompt, sets "day" to "0" and "isYouth" to true, and expects the count to stay at 1. Today the same step runs after the second prompt and expects 2. The meaning is the same, only the starting count differs. Its neighbour makes the result readable: the same day reset without the flag gives 2, so the flag is what keeps the prompt away.

Splitting these cases makes leftovers matter more. The youth mode case ends with "isYouth" true and "day" at "0", and every launch that shows a prompt probably stores the day. SPUtils hands out a shared instance, which may well outlive a single test in the same process. A leftover flag would suppress the very prompt that the other two cases count on. So the teardown removes both keys, after stopping the server so that a problem with the settings cannot leave it running. I remove just these two keys and do not clear the whole store, since the application may keep other settings there that a launch needs.

The ad case checks 27 rows, the first ad at 10 and the second at 21. It says nothing about the 25 content rows. If placing an ad swapped two works, all three assertions would still pass. I copy the rows before the first batch, because the adapter's own list takes in the ads, and at the end compare that copy with the rows left once the ads are skipped. With correct placement, content rows 0 to 9 keep their indexes, rows 10 to 19 sit at 11 to 20, and rows 20 to 24 sit at 22 to 26, so the filtered list equals the copy. I also check after the first batch alone that there are 26 rows with the ad at 10, so a failure tells which batch went wrong.

The price is more launches: the two long cases become seven, each going through the splash screen. I accept that, since independent failures are worth more here than a shorter run. What still has to be confirmed by running them is that each prompt case sees its first prompt whatever order the tests run in, and that the cat row passes its own id, which no assertion has covered so far.

@@ -1,10 +1,11 @@
 /*
  * Drives the recommend page through the real launch path against a local BackendServer and checks
  * the page from several sides. Each test starts the server, seeds it with users and works,
- * launches the app to the recommend page and stops the server afterwards. The tests cover which
- * circles and works are listed and what a row or "更多 >" opens. They also cover how often the youth
- * prompt appears, that a feed reply arriving after the main page is destroyed is harmless, and
- * where a later batch of ads is placed among rows already holding an ad.
+ * launches the app to the recommend page, then stops the server and forgets the youth prompt's
+ * settings. The tests cover which circles and works are listed, under which header a work stands
+ * and what a row or "更多 >" opens. They also cover how often the youth prompt appears, that a feed
+ * reply arriving after the main page is destroyed is harmless, and where a later batch of ads is
+ * placed among rows already holding an ad, with the other rows keeping their order.
  */
 package com.lorvolio.fatecat.ui.main.ground;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,10 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // Back to "never prompted, youth mode off", so no test inherits these settings from the
+        // one before it.
+        SPUtils.getInstance().remove("day");
+        SPUtils.getInstance().remove("isYouth");
     }
 
     /**
@@ -90,6 +96,11 @@
         return Screens.fragment(main.getSupportFragmentManager(), RecommendFragment.class);
     }
 
+    /** The list of circle headers and works on the recommend page. */
+    private static RecyclerView listOf(RecommendFragment recommend) {
+        return recommend.getView().findViewById(R.id.recyclerview);
+    }
+
     /**
      * Depth-first walk that appends every non-empty TextView text. An invisible or gone view is
      * skipped with its whole subtree, so text in hidden rows or headers never counts as shown.
@@ -106,41 +117,77 @@
         }
     }
 
-    @Test
-    public void listsTheCirclesWorksAndOpensOne() throws Exception {
-        RecommendFragment recommend = startToRecommend();
-        RecyclerView list = recommend.getView().findViewById(R.id.recyclerview);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+    /** Every text shown in the view, in the order of the walk. */
+    private static List<String> textsOf(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    /**
+     * Index, among the rows laid out now, of the first one showing exactly this text. A text that
+     * no row shows fails the test with everything the list does show.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + textsOf(list));
+    }
+
+    @Test
+    public void listsEachWorkUnderItsCircle() throws Exception {
+        RecyclerView list = listOf(startToRecommend());
+        List<String> shown = textsOf(list);
         // The failure message prints every collected text, so a missing title or header can be
         // spotted at once.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("摄影", "晨光里的猫", "旅行", "海边旅行")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("摄影", "晨光里的猫", "旅行", "海边旅行")));
         assertFalse(shown.toString(), shown.contains("美食"));
 
-        View seaRow = null;
-        // Only rows currently attached to the RecyclerView are searched, so the sea row must be
-        // laid out on screen. If it is not, seaRow stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            texts(list.getChildAt(i), row);
-            if (row.contains("海边旅行")) {
-                seaRow = list.getChildAt(i);
-            }
-        }
-        seaRow.findViewById(R.id.item_img).performClick();
-        // The click is expected to start VideoInfoListActivity and pass the work's id under the
-        // "wid" extra.
+        // Each circle holds one work, so the work's row comes straight after its circle's header.
+        assertEquals(shown.toString(), rowShowing(list, "摄影") + 1, rowShowing(list, "晨光里的猫"));
+        assertEquals(shown.toString(), rowShowing(list, "旅行") + 1, rowShowing(list, "海边旅行"));
+    }
+
+    /**
+     * Launches to the recommend page, clicks the picture in the row with this title and checks
+     * that VideoInfoListActivity starts with the work's id under the "wid" extra.
+     */
+    private void assertRowOpens(String title, WorksEndpoints.Work work) throws Exception {
+        RecommendFragment recommend = startToRecommend();
+        RecyclerView list = listOf(recommend);
+        list.getChildAt(rowShowing(list, title)).findViewById(R.id.item_img).performClick();
         android.content.Intent opened = shadowOf(recommend.getActivity()).getNextStartedActivity();
         assertEquals(VideoInfoListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sea.id, opened.getStringExtra("wid"));
-
-        // "更多 >" beside a category opens the first circle page of the ground tab
-        list.findViewById(R.id.ll_more).performClick();
+        assertEquals(work.id, opened.getStringExtra("wid"));
+    }
+
+    @Test
+    public void aRowOfTheFirstCircleOpensItsWork() throws Exception {
+        assertRowOpens("晨光里的猫", cat);
+    }
+
+    @Test
+    public void aRowOfTheSecondCircleOpensItsWork() throws Exception {
+        assertRowOpens("海边旅行", sea);
+    }
+
+    /** "更多 >" beside a category opens the first circle page of the ground tab. */
+    @Test
+    public void moreOpensACirclePage() throws Exception {
+        RecommendFragment recommend = startToRecommend();
+        // The ViewPager belongs to the parent fragment, so the checks read the page the ground tab
+        // is on rather than anything inside the recommend page.
+        androidx.viewpager.widget.ViewPager pages = recommend.getParentFragment().getView().findViewById(R.id.view_page);
+        MPageAdapter adapter = (MPageAdapter) pages.getAdapter();
+        // Otherwise the last check could pass on a page that was open before the click.
+        assertFalse(adapter.getItem(pages.getCurrentItem()) instanceof CircleChildFragment);
+
+        listOf(recommend).findViewById(R.id.ll_more).performClick();
         Screens.run(500);
-        // The ViewPager belongs to the parent fragment, so the check reads the page the ground tab
-        // switched to rather than anything inside the recommend page.
-        androidx.viewpager.widget.ViewPager pages = recommend.getParentFragment().getView().findViewById(R.id.view_page);
-        assertTrue(((MPageAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof CircleChildFragment);
+        assertTrue(adapter.getItem(pages.getCurrentItem()) instanceof CircleChildFragment);
     }
 
     /** Youth prompts shown so far (the dialog's show is called twice per prompt). */
@@ -156,29 +203,53 @@
         return prompts.size();
     }
 
-    @Test
-    public void youthPromptShowsOnceADay() throws Exception {
-        RecommendFragment recommend = startToRecommend();
-        assertEquals(1, youthPrompts());
+    /** Cancels the youth prompt on screen, as a user does before going on. */
+    private static void dismissYouthPrompt() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         // ButterKnife's click listener takes the next click once the main thread has run
         Screens.run(100);
+    }
+
+    @Test
+    public void youthPromptShowsOnceADay() throws Exception {
+        RecommendFragment recommend = startToRecommend();
+        assertEquals(1, youthPrompts());
+        dismissYouthPrompt();
 
         // Showing the page again and making it user-visible on the same day must not raise a
         // second prompt.
         recommend.onShow();
         recommend.setUserVisibleHint(true);
         assertEquals(1, youthPrompts());
-
-        // the next day it shows again, unless youth mode is on
+    }
+
+    /** A new day brings one more prompt, and again only one. */
+    @Test
+    public void youthPromptComesBackTheNextDay() throws Exception {
+        RecommendFragment recommend = startToRecommend();
+        dismissYouthPrompt();
+
         SPUtils.getInstance().put("day", "0");
         recommend.onShow();
         assertEquals(2, youthPrompts());
-        // The day is reset again, so only the "isYouth" flag can explain why the count stays at 2.
+        dismissYouthPrompt();
+
+        recommend.onShow();
+        recommend.setUserVisibleHint(true);
+        assertEquals(2, youthPrompts());
+    }
+
+    /** Youth mode keeps the prompt away, even on a new day. */
+    @Test
+    public void youthPromptStaysAwayInYouthMode() throws Exception {
+        RecommendFragment recommend = startToRecommend();
+        dismissYouthPrompt();
+
+        // The day is reset too, so only the "isYouth" flag can explain why the count stays at 1.
         SPUtils.getInstance().put("day", "0");
         SPUtils.getInstance().put("isYouth", true);
         recommend.onShow();
-        assertEquals(2, youthPrompts());
+        assertEquals(1, youthPrompts());
     }
 
     /** A feed reply that comes after the main page has closed is dropped, and nothing crashes. */
@@ -221,14 +292,19 @@
             }
         }
         RecommendFragment recommend = startToRecommend();
-        RecommendAdapter adapter = (RecommendAdapter) ((RecyclerView) recommend.getView().findViewById(R.id.recyclerview)).getAdapter();
+        RecommendAdapter adapter = (RecommendAdapter) listOf(recommend).getAdapter();
         // Before any ad arrives, the adapter is expected to hold 25 rows.
         assertEquals(25, adapter.getData().size());
+        // A copy, since the adapter's own list takes in the ads.
+        List<RecommendDTO> content = new ArrayList<>(adapter.getData());
 
         NativeExpressADView first = ad();
         NativeExpressADView second = ad();
-        // Each call hands over a batch of one ad. Together the two batches give 25 + 2 = 27 rows.
+        // Each call hands over a batch of one ad. The first batch gives 25 + 1 = 26 rows.
         recommend.onADLoaded(Collections.singletonList(first));
+        assertEquals(26, adapter.getData().size());
+        assertEquals(first, adapter.getData().get(10).getObject());
+        // Together the two batches give 25 + 2 = 27 rows.
         recommend.onADLoaded(Collections.singletonList(second));
         List<RecommendDTO> rows = adapter.getData();
         assertEquals(27, rows.size());
@@ -236,6 +312,15 @@
         // The first ad lands at index 10. Ten content rows follow it at indexes 11 to 20, so the
         // second ad lands at 21, not at 10 again.
         assertEquals(second, rows.get(21).getObject());
+
+        // Apart from the ads, the headers and works are all there in the order they had before.
+        List<RecommendDTO> rest = new ArrayList<>();
+        for (RecommendDTO row : rows) {
+            if (!(row.getObject() instanceof NativeExpressADView)) {
+                rest.add(row);
+            }
+        }
+        assertEquals(content, rest);
     }
 
     /** A picture ad as the ad SDK hands it to onADLoaded. */
